An order tab with no orders gives the user nothing to act on: the screen does not react to the result being empty, and tapping the empty area does nothing. Show the empty area only when a tab has no orders, and let a tap on it reload the list.

Today onClick switches on the view's id but has only a default branch, so every tap that reaches it is dropped. The handling of a list reply ends with adapter.setItems(orders), whatever orders holds, and does nothing there for the case of no rows. The layout already has an empty_layout view, and this fragment is probably its click listener, so what is missing is the behaviour. The case is an ordinary one: the delete confirmation calls deleteOrder on this fragment, so a user can probably empty a tab by deleting its last order.

I set the visibility right after the adapter receives the rows, because at that point orders is settled for this reply. If it holds 0 rows, the present lines just pass an empty list to the adapter; the new ones also make empty_layout VISIBLE. If it holds 3 rows, the view becomes GONE, so it neither covers the list nor takes taps. I look the view up through getView() rather than keep another field. A reply can arrive after the fragment's view is destroyed, when getView() returns null, so that case skips the toggle.

For the tap I call onRefresh() instead of building a request in onClick, so that a tap and a pull ask for the same thing. Before it I call orderList.setRefreshState(1, null), which should put the list in its refreshing state, since a tap has no pull gesture to do that. Other ids still fall to the default branch.

I leave the empty view alone when a request fails, because a failure does not say that the tab has no orders. If the view is already showing, it stays and can be tapped again. Two quick taps send two reloads, much as repeated pulls might. A test should pin down that an empty reply shows the view, that a reply with rows hides it, and that one tap on it sends one list request.

@@ -87,6 +87,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_layout:
+			// A tap has no pull gesture behind it, so the list is put in its refreshing state
+			// here before the first page is asked for again.
+			orderList.setRefreshState(1, null);
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -201,6 +207,13 @@
 				orderList.stopLoadMore();
 			}
 			adapter.setItems(orders);
+
+			// The empty layout shows only while the tab holds no orders; a reply that arrives after
+			// the view is destroyed has nothing to update.
+			View view = getView();
+			if (view != null) {
+				view.findViewById(R.id.empty_layout).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 		if (result instanceof OrderOpRequest) {
 			// The operation string must parse as an int or this throws; 1 reports a cancel and 2 a
